The confirm dialog on the withdrawal screen ignores what happens to the driver's balance once it is open. If the claimable total drops to zero, or a withdrawal request becomes pending while the driver is still deciding, the dialog stays up and confirming it still sends a request. The dialog should go away by itself as soon as a request is no longer possible, and should not reappear later without a fresh tap on the request button. Confirming must send nothing when there is nothing to withdraw or a request is already pending. Normal requests keep working as they do now.

The dialog's visibility hangs on one remembered boolean, `confirm`. The request button sets it to true, and the dialog's own callbacks set it back to false. Nothing else in this logic touches it. The state it ought to agree with arrives separately, through `vm.state.collectAsState()`, and can change at any moment while the dialog is on screen. A sync that finishes late is probably the most common way for that to happen.

The button does check something before it lets the driver in: `enabled = state.claimableTotal > 0`. That check guards only the tap that opens the dialog. Afterwards the `if (confirm)` condition asks nothing about the total or about `state.pending`, and the confirm handler closes the dialog and calls `vm.requestWithdrawal()` unconditionally. So the precondition for a request is enforced at the entrance and forgotten at the point where the request is actually sent.

Take a total of 5000 with no pending request. The driver taps the button, `confirm` becomes true and the dialog opens. Then a new state arrives with a total of 0. Today the button underneath becomes disabled, yet the dialog remains, and confirming still calls `requestWithdrawal`. With the new lines `canRequest` turns false, the dialog is not composed for that state, and the flag is reset. If instead the total stays at 5000 but `pending` becomes non-null, the present condition again keeps the dialog open, while the new one closes it for the same reason.

I want a single definition of when a request makes sense, so I put it in a private extension property on `WithdrawUiState`: no pending request and a total above 0. The button, the dialog and the confirm handler all read it. For the button this changes nothing as long as no request is pending, because the rule then reduces to the comparison it already uses. Keeping the property private to this file avoids adding to the state class, which other code may also use.

Hiding the dialog with `confirm && state.canRequest` is not enough on its own. The flag would stay true behind the scenes, and the dialog would spring back open when the total rises again or the pending request goes away, perhaps long after the driver has forgotten about it. A `LaunchedEffect` keyed on `state.canRequest` therefore clears the flag when the rule stops holding. I prefer that to writing `confirm` directly in the composable body, since changing state during composition is something Compose discourages. The effect runs only after composition, though, so the condition on the dialog still matters: it stops the dialog from being composed once with a state that rules it out.

The confirm handler needs its own check as well. A tap can land after the collected state has changed but before the dialog has been recomposed away. Since `state` is a delegated read, evaluating `state.canRequest` inside the click lambda gives the latest collected value and not one captured when the dialog was drawn, which is also why I avoid a plain local boolean here. The handler still clears `confirm` first, so the dialog closes either way. A change the ViewModel has not yet emitted remains beyond this screen's reach, and whether `requestWithdrawal` guards against that itself still has to be checked.

One case I deliberately leave alone is a total that changes but stays positive, say from 5000 to 8000. The call takes no amount, a request is still valid, and the rule stays true throughout, so the effect does not fire again and the dialog remains open. Closing it on every change would interrupt drivers whose fares happen to arrive while they are reading.

A Compose test should open the dialog at 5000, push a state with a total of 0, and assert that the dialog is gone and no request was sent. It should then push 5000 again and assert that the dialog stays closed. A second case should do the same with a request becoming pending, and a third should confirm at an unchanged 5000 and expect exactly one request.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,12 @@
     val vm: WithdrawViewModel = viewModel()
     val state by vm.state.collectAsState()
     var confirm by remember { mutableStateOf(false) }
+
+    // The state can change under an open dialog. Once it no longer allows a request, the flag is
+    // cleared and not just ignored, so the dialog cannot reappear later without a new tap.
+    LaunchedEffect(state.canRequest) {
+        if (!state.canRequest) confirm = false
+    }
 
     StatusBarIcons(darkIcons = false)
     AppBackground {
@@ -119,7 +126,7 @@
                     PrimaryButton(
                         label = S.withdrawRequestBtn,
                         onClick = { confirm = true },
-                        enabled = state.claimableTotal > 0,
+                        enabled = state.canRequest,
                         loading = state.action == WithdrawAction.Submitting,
                     )
                 }
@@ -128,8 +135,10 @@
     }
 
     // Composed after the screen's column, so the dialog draws over it. Confirming closes the
-    // dialog before calling requestWithdrawal, which takes no amount.
-    if (confirm) {
+    // dialog before calling requestWithdrawal, which takes no amount. The effect above clears
+    // `confirm` only after composition, so canRequest is checked here too; otherwise the dialog
+    // would be composed once more with a state that rules a request out.
+    if (confirm && state.canRequest) {
         AlertDialog(
             onDismissRequest = { confirm = false },
             containerColor = AppColors.White,
@@ -139,7 +148,11 @@
                     S.withdrawRequestBtn,
                     onClick = {
                         confirm = false
-                        vm.requestWithdrawal()
+                        // Reads the latest collected state, which may be newer than the one the
+                        // dialog was drawn with.
+                        if (state.canRequest) {
+                            vm.requestWithdrawal()
+                        }
                     },
                 )
             },
@@ -153,6 +166,13 @@
         )
     }
 }
+
+/**
+ * Whether a new request makes sense: there is something to claim and no request is pending. The
+ * request button, the confirm dialog and its confirm tap all go by this one rule.
+ */
+private val WithdrawUiState.canRequest: Boolean
+    get() = pending == null && claimableTotal > 0
 
 /**
  * Until `loaded`, a spinner replaces the total, but the count row still shows claimableCount,
